The scene route in the main activity only ever grows. Scenes can add a successor, but nothing ever leaves it, so there is no way to step back. The back key is swallowed whenever the current scene ignores it. A scene that is shown again gets listed a second time, and the list is touched from both the UI thread and the engine threads without coordination. Players should be able to go back to the previous scene, or all the way to the first one. The route should always match what is on screen, without ever closing the app from the first scene.

Today the activity keeps an ArrayList of KeyListenScene objects in mSceneArray. appendScene adds to the end of it, and dispatchKeyEvent hands each key to the last entry. If that scene returns true, or if the key is the back key, the activity reports the event as consumed. Nothing ever removes an entry. The route therefore only works in one direction: a scene can push a successor, but no code path brings the previous scene back or shortens the list.

That has several consequences. An unhandled back key is simply dropped. The comment on it says the scene handles back, so the activity does not finish. But if a scene does not handle it, the player is stuck and has no generic way back. Any scene that wants to return to its predecessor has to set the engine scene itself, and it cannot tell the activity. The old scene then stays last in mSceneArray and keeps receiving every key, even though it is no longer on screen.

Take the concrete route [MenuScene, MainScene]. A back press that MainScene does not consume hits the KEYCODE_BACK branch, returns true and does nothing else. The list stays at size 2 and the screen stays on MainScene. With the new lines, the same press pops MainScene. The list becomes size 1, and the engine is told to show the MenuScene instance at index 0. A second unconsumed back press on MenuScene finds only one entry. It does not pop, and it still returns true, so the activity keeps running exactly as the existing comment promises.

I want the back stack to be owned here, where the routing already lives, rather than spread across scenes. So the activity gains a way to read the current scene, to pop one scene, and to return to the root scene. That root is the MenuScene created in onCreateScene, which is the first one appended. Both popping and returning to the root refuse to remove the first entry. The route is never empty after onCreateScene, so dispatchKeyEvent always has someone to hand keys to.

Showing the revealed scene goes through runOnUpdateThread and getEngine().setScene. Key events arrive on the UI thread, while the engine renders and updates on its own threads. Switching the scene from the update thread matches how AndEngine expects scene changes to happen. It also mirrors the way the activity already defers view changes to the UI thread in setNativeViewVisibility. KeyListenScene is probably a Scene subclass, since MenuScene is both returned from onCreateScene as a Scene and passed to appendScene, so passing the stack entry to setScene is fine.

The back key needs care because it produces both ACTION_DOWN and ACTION_UP events, plus repeats while held. If I popped on every unconsumed back event, one press could pop two scenes. So the pop happens only on ACTION_DOWN with a repeat count of zero. The UP event then goes to the newly revealed scene. If that scene ignores it, it is swallowed by the same KEYCODE_BACK branch.

I chose DOWN over UP deliberately. A scene might consume back on DOWN by appending a new scene. If the pop ran on UP, that fresh scene would receive the UP, ignore it, and be popped straight away. Every back event is still reported as consumed, so the activity never finishes on back, which keeps the current promise.

dispatchKeyEvent now reads the current scene under the lock and then calls the scene's dispatchKeyEvent outside it. A scene that reacts to a key by calling appendScene or popScene would otherwise re-enter the lock while already holding it. Java monitors are reentrant, but holding the lock while running arbitrary scene code is still a poor idea.

Thread safety is the other gap. Scenes probably call appendScene from touch or update callbacks on the engine side, while keys are read on the UI thread. A plain ArrayList shared that way can be read mid-resize. Every access to mSceneArray now goes through synchronized blocks on the list itself, and the field becomes final so the monitor object never changes. I considered a CopyOnWriteArrayList instead. But popping needs a check-then-remove-then-read sequence that has to be atomic anyway, so a single explicit lock is simpler and keeps the existing import of ArrayList.

appendScene gets one more rule. If the scene being appended is already in the route, the list is cut back to just after it instead of adding a duplicate. Without this, a scene that returns to the menu by re-appending the existing MenuScene leaves [Menu, Main, X, Menu]. A later back press would then pop to X, a scene the player has already left. With the rule, appending the MenuScene instance while the route is [Menu, Main, X] leaves just [Menu]. Key routing is identical in both cases, since the appended scene is last either way. The only difference is that the stale scenes above it are gone. indexOf relies on equals, which for AndEngine entities should be identity, so two different scene instances of the same class are still appended separately as before. appendScene still does not change the engine scene itself; callers keep doing that as they do now.

Trimming is one helper that clears the sublist above a given size. It is shared by the duplicate rule and by the return-to-root path, so both cut the list the same way. I leave disposal of popped scenes alone. I do not know what each scene still holds, such as sounds or textures through ResourceUtil. Tearing that down here could break a scene that a caller keeps a reference to. The popped scene simply leaves the route and stops receiving keys.

The header comment and the field comment describe the route as only ever gaining entries. They need to say that the route now also shrinks, that back goes to the previous scene, and that access is synchronized. Nothing about the engine options, the database setup, ResourceUtil.getInstance or the browser and native-view helpers changes. Existing callers that construct scenes with the activity and call appendScene keep compiling and behave the same for new scenes.

A test should pin down several cases. An unconsumed back DOWN on a two-entry route shrinks it to one and requests the first scene. The matching UP and any repeats do not pop again. Back on a one-entry route leaves the route alone and still returns true. A key consumed by the current scene never pops. Re-appending an earlier scene trims everything above it. Returning to the root from a deeper route leaves exactly one entry.

@@ -2,8 +2,10 @@
  * Launches the game on a portrait 540×960 camera. onCreateResources sets up ResourceUtil and
  * prepares the database before onCreateScene builds the first MenuScene. mSceneArray is the
  * key-event route: scenes append their successors through appendScene, and dispatchKeyEvent hands
- * each key to the last one. The remaining methods let scenes open a browser and show or hide views
- * from the layout on the UI thread.
+ * each key to the last one. The route also shrinks: popScene returns to the previous scene,
+ * backToRootScene returns to the first one, and a back key the current scene ignores pops it.
+ * The first scene is never removed. The remaining methods let scenes open a browser and show or
+ * hide views from the layout on the UI thread.
  */
 package ae.dornerix.gyokureikyu;
 
@@ -38,8 +40,9 @@
 	private static final String DB_PASSPHRASE = "DATABASE_PASSPHRASE_PLACEHOLDER";
 
 	private ResourceUtil mResourceUtil;
-	// 起動中のシーン（最後のシーンがキーイベントを受け取る）
-	private ArrayList<KeyListenScene> mSceneArray = new ArrayList<KeyListenScene>();
+	// 起動中のシーン（最後のシーンがキーイベントを受け取る、最初のシーンは取り除かない）
+	// UIスレッドとエンジンのスレッドの両方から触るので、mSceneArray で同期する
+	private final ArrayList<KeyListenScene> mSceneArray = new ArrayList<KeyListenScene>();
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -110,15 +113,89 @@
 	}
 
 	public void appendScene(KeyListenScene scene) {
-		mSceneArray.add(scene);
+		synchronized (mSceneArray) {
+			int index = mSceneArray.indexOf(scene);
+			if (index >= 0) {
+				// 既に経路にあるシーンなら、その上のシーンを取り除いてそこまで戻る
+				trimSceneArray(index + 1);
+				return;
+			}
+			mSceneArray.add(scene);
+		}
+	}
+
+	/**
+	 * キーイベントを受け取っている最後のシーンを返す
+	 */
+	public KeyListenScene getCurrentScene() {
+		synchronized (mSceneArray) {
+			return mSceneArray.isEmpty() ? null : mSceneArray.get(mSceneArray.size() - 1);
+		}
+	}
+
+	/**
+	 * 最後のシーンを閉じて一つ前のシーンを表示する
+	 * @return 戻れた場合は true（最初のシーンは閉じない）
+	 */
+	public boolean popScene() {
+		KeyListenScene previous;
+		synchronized (mSceneArray) {
+			if (mSceneArray.size() <= 1) {
+				return false;
+			}
+			mSceneArray.remove(mSceneArray.size() - 1);
+			previous = mSceneArray.get(mSceneArray.size() - 1);
+		}
+		showScene(previous);
+		return true;
+	}
+
+	/**
+	 * 最初のシーン以外を閉じて最初のシーンを表示する
+	 */
+	public void backToRootScene() {
+		KeyListenScene root;
+		synchronized (mSceneArray) {
+			if (mSceneArray.isEmpty()) {
+				return;
+			}
+			trimSceneArray(1);
+			root = mSceneArray.get(0);
+		}
+		showScene(root);
+	}
+
+	// mSceneArray を同期した状態で呼ぶ
+	private void trimSceneArray(int size) {
+		if (mSceneArray.size() > size) {
+			mSceneArray.subList(size, mSceneArray.size()).clear();
+		}
+	}
+
+	private void showScene(final KeyListenScene scene) {
+		// シーンの切り替えはエンジンの更新スレッドで行う
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				getEngine().setScene(scene);
+			}
+		});
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (!mSceneArray.isEmpty()) {
-			KeyListenScene scene = mSceneArray.get(mSceneArray.size() - 1);
-			// 戻るキーはシーンが処理するので、アクティビティは終了しない
-			if (scene.dispatchKeyEvent(event) || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// シーンがシーンを追加・削除できるよう、同期の外でシーンに渡す
+		KeyListenScene scene = getCurrentScene();
+		if (scene != null) {
+			if (scene.dispatchKeyEvent(event)) {
+				return true;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// シーンが処理しなかった戻るキーは一つ前のシーンへ戻る（押した時に一度だけ）。
+				// 最初のシーンでは何もせず、アクティビティは終了しない
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					popScene();
+				}
 				return true;
 			}
 		}
